When a commit is interrupted after the intent is written, the directory is left with pending.intent and sometimes a state-*.pending temp file. Every later open then fails with "Pending/unexpected artifact requires explicit reconciliation", and the store offers no way to reconcile. An operator has to work out from the intent and the state files whether the rename happened, then delete files by hand.

The store should offer a reconcile operation on a closed directory, named reconcile. It should take the directory lock and decide from the intent and the validated lineage whether the interrupted commit landed. It should then clear the leftovers so the directory opens again, and report which case it found. It must refuse anything it cannot prove.

Today commit writes an intent with CREATE_NEW, forces the directory and writes a forced temp file under a random state-UUID.pending name. It then renames the temp into state-N.bin, forces again, reads the file back, deletes the intent and forces once more. A crash or fault anywhere between writing the intent and deleting it leaves pending.intent on disk, and possibly the temp. readLineage refuses any entry other than owner.lock and state-0.bin to state-3.bin, so the next constructor call throws. The commit comment says the leftover "blocks the next open until it is reconciled by hand". That is the gap: the store records exactly what it was doing in the intent, but nothing reads the intent back.

The intent holds exactly what is needed to decide the outcome: "schema=2", "old=" with the hash the commit built on, and "next=" with the hash of the bytes it was publishing. The lineage hash on disk after a crash can only be one of those two. If the rename reached the directory, the newest state file is the new one and its digest equals next. If the rename never happened, or did not survive the crash, the newest file is still the one the commit started from and its digest equals old. Anything else means the directory was touched by something other than this commit, and that must stay a refusal.

I want an explicit static operation rather than automatic recovery inside the constructor. The constructor's contract today is strict: any stray artifact fails the open, and callers such as the test rely on expectedBootstrap matching what is on disk. Silently rolling back during open would change what a reopen returns. An operator-invoked reconcile keeps open exactly as it is, and it puts the decision in one auditable call that reports which case it found: CLEAN, ROLLED_BACK or ROLLED_FORWARD.

Reconcile has to hold owner.lock, or it could race a live commit and delete its intent. The constructor already opens the lock file without following links, refuses a non-regular owner.lock and turns both a null tryLock and OverlappingFileLockException into "Directory already owned". I am lifting that into two static helpers, openOwner and lockOwner, so the constructor and reconcile share it. The constructor keeps its try/catch cleanup around lockOwner, so a failed lock still closes the channel. The messages and the order of checks stay the same. Reconcile opens both in try-with-resources, since FileLock is AutoCloseable. The lock is released before the channel is closed, and running it while this JVM holds an open store fails with "Directory already owned".

Validation also has to be shared. readLineage is an instance method that writes loaded and loadedHash, and it rejects any stray artifact before walking the files. I am splitting the walk into a static lineage(Path) that returns a small private Lineage record holding the newest snapshot and its file hash. It keeps the prefix rule, the ordinal and previousHash checks, and the no-change check on source, graph, payload and history. readLineage keeps its artifact scan and then assigns from the record, so its behaviour is unchanged. realDirectory and file get static overloads that take the directory, and the instance versions delegate to them.

Reconcile's own scan accepts owner.lock, the four state file names, pending.intent, and temp names that match the exact form commit produces: state-, then a lowercase UUID, then .pending. Each temp must be a regular file before anything is deleted. Anything else throws, in keeping with how strict readLineage is. Without an intent there are two cases. A temp alone cannot come from commit, because the temp is created only after the intent is forced, so it is refused. If there is no temp either, the lineage is validated and CLEAN is returned without touching anything.

The intent is parsed strictly. It must be a regular file of at most 256 bytes. Split on newlines keeping trailing empties, a complete intent has exactly four parts and an empty last part. The first part must be "schema=" plus SCHEMA, old must be NONE or 64 lowercase hex digits, and next must be a hash. A complete intent that does not match throws. There is one deliberate exception: text with fewer than three newlines is treated as a write cut short. writeNew forces the intent before commit moves on, so an incomplete intent means no temp was created and no rename happened. If no temp sits beside it, it is safe to discard as a rollback. If a temp does sit beside it, that contradicts the commit order, so reconcile refuses.

The order of deletions matters. Temps go first, with a directory force if there were any. The intent goes last, followed by a force. If reconcile itself crashes partway, the intent is still there, and a second run reaches the same decision. The lineage is not modified in any case. ROLLED_BACK does not delete a state file, because in that case the new file never landed. ROLLED_FORWARD only removes the marker for a file that is already in place and has already passed full lineage validation, including decode's canonical re-encoding.

The roll-forward check runs before the roll-back check. In principle old and next cannot be equal, because the next file embeds old as its previousHash. Preferring next still means a landed rename is never reported as a rollback.

Take a concrete case: state-0.bin whose digest is H0, and a crash right after INTENT_DURABLE during advance to ESCROW_OWNS. The directory holds owner.lock, state-0.bin and pending.intent with old=H0 and next=H1. Today, opening with expectedBootstrap false throws "Pending/unexpected artifact requires explicit reconciliation". With the new code, reconcile computes lineage hash H0, matches it to old, deletes the intent and returns ROLLED_BACK. A reopen then reports currentHash H0 and state PREPARED. If the crash had come after MOVED, state-1.bin would exist with digest H1, and reconcile would return ROLLED_FORWARD. The reopen would then show ESCROW_OWNS with two acks.

Bootstrap needs no special handling. A crash during prepare leaves an intent with old=NONE and perhaps a temp. lineage returns hash NONE for an empty directory, so reconcile matches old, deletes the temp and intent and returns ROLLED_BACK. The directory then opens with expectedBootstrap true, as before.

A few comments need to follow. The class header now mentions reconcile. The readLineage javadoc says the artifacts stop the open until reconcile clears them. The comment in commit no longer claims the leftovers must be reconciled by hand. The "explicit reconciliation required" text in exceptions stays as it is, since callers may match on it.

Tests should pin down several cases. Use a Faults hook that throws at INTENT_DURABLE, TEMP_DURABLE, MOVED and READBACK, then close the poisoned store and call reconcile. The expected outcomes are ROLLED_BACK for the first two and ROLLED_FORWARD for the last two, and a reopen should show the matching currentHash. Further cases: reconcile on a clean directory returns CLEAN and leaves the bytes unchanged. Reconcile while a store is open throws. A lone .pending file, a complete intent with a foreign hash, and an unknown file are each refused. A truncated intent with no temp rolls back.

@@ -5,7 +5,8 @@
  * its link to the file before, keeping the newest snapshot and its file hash in memory. prepare
  * creates step 0 and advance adds exactly one later step, both under a compare-and-set on that
  * hash. Both go through commit, which writes an intent, a durable temp file and an atomic rename;
- * any failure there poisons the instance.
+ * any failure there poisons the instance. reconcile, run while no instance is open, rolls an
+ * interrupted commit back or forward from its intent so the directory can be opened again.
  */
 package com.raldelor.quarantine;
 
@@ -69,6 +70,11 @@
      * as well as target i.
      */
     public enum Evidence { COMPLETE_PAYLOAD_SOURCE_PRESENT, SOURCE_FENCED_ESCROW_OWNS, ADMISSION_CONTEXT_AUTHORIZED, DESTINATION_DURABLY_OWNS }
+    /**
+     * What reconcile found: nothing pending, a commit whose rename never landed and was discarded,
+     * or a commit whose file was already in place and whose intent was cleared.
+     */
+    public enum Reconciliation { CLEAN, ROLLED_BACK, ROLLED_FORWARD }
 
     public record Source(UUID caseId, UUID worldId, String dimension, int chunkX, int chunkZ, long sourceRevision,
                          String sourceHash) {
@@ -204,20 +210,10 @@
         this.directory = directory.toAbsolutePath().normalize(); this.sync = Objects.requireNonNull(sync);
         this.faults = Objects.requireNonNull(faults); this.verifier = Objects.requireNonNull(verifier);
         intent = this.directory.resolve("pending.intent"); realDirectory();
-        Path lockPath = this.directory.resolve("owner.lock");
-        // A symlink or directory named owner.lock is refused up front rather than opened.
-        if (Files.exists(lockPath, LinkOption.NOFOLLOW_LINKS)
-                && !Files.readAttributes(lockPath, BasicFileAttributes.class, LinkOption.NOFOLLOW_LINKS).isRegularFile())
-            throw new IOException("Nonregular owner lock artifact; explicit reconciliation required");
-        ownerChannel = FileChannel.open(lockPath, StandardOpenOption.CREATE, StandardOpenOption.WRITE, LinkOption.NOFOLLOW_LINKS);
+        ownerChannel = openOwner(this.directory);
         FileLock lock = null;
         try {
-            // tryLock returns null when another process holds the lock and throws
-            // OverlappingFileLockException when this JVM already does; both mean the directory is
-            // taken.
-            try { lock = ownerChannel.tryLock(); }
-            catch (OverlappingFileLockException exception) { throw new IOException("Directory already owned", exception); }
-            if (lock == null) throw new IOException("Directory already owned");
+            lock = lockOwner(ownerChannel);
             sync.force(this.directory);
             readLineage();
             // The caller states whether it expects an empty directory; a populated directory
@@ -238,19 +234,43 @@
     public synchronized Snapshot inspect() { return loaded; }
     public synchronized String currentHash() { return loadedHash; }
     public synchronized boolean healthy() { return !closed && !poisoned; }
+    /**
+     * Opens owner.lock without following links; a symlink or directory named owner.lock is refused
+     * up front rather than opened.
+     */
+    private static FileChannel openOwner(Path directory) throws IOException {
+        Path lockPath = directory.resolve("owner.lock");
+        if (Files.exists(lockPath, LinkOption.NOFOLLOW_LINKS)
+                && !Files.readAttributes(lockPath, BasicFileAttributes.class, LinkOption.NOFOLLOW_LINKS).isRegularFile())
+            throw new IOException("Nonregular owner lock artifact; explicit reconciliation required");
+        return FileChannel.open(lockPath, StandardOpenOption.CREATE, StandardOpenOption.WRITE, LinkOption.NOFOLLOW_LINKS);
+    }
+    /**
+     * tryLock returns null when another process holds the lock and throws
+     * OverlappingFileLockException when this JVM already does; both mean the directory is taken.
+     */
+    private static FileLock lockOwner(FileChannel channel) throws IOException {
+        FileLock lock;
+        try { lock = channel.tryLock(); }
+        catch (OverlappingFileLockException exception) { throw new IOException("Directory already owned", exception); }
+        if (lock == null) throw new IOException("Directory already owned");
+        return lock;
+    }
 
     /**
      * The normalized path must equal its real path, so a symlink anywhere in the path is refused.
      */
-    private void realDirectory() throws IOException {
+    private void realDirectory() throws IOException { realDirectory(directory); }
+    private static void realDirectory(Path directory) throws IOException {
         if (!directory.equals(directory.toRealPath()) || !Files.isDirectory(directory, LinkOption.NOFOLLOW_LINKS))
             throw new IOException("Real private directory required");
     }
-    private Path file(int ordinal) { return directory.resolve("state-" + ordinal + ".bin"); }
+    private Path file(int ordinal) { return file(directory, ordinal); }
+    private static Path file(Path directory, int ordinal) { return directory.resolve("state-" + ordinal + ".bin"); }
     /**
      * Rebuilds the in-memory view from disk. Any entry other than owner.lock and state-0.bin to
      * state-3.bin, including a pending.intent or .pending temp left by an interrupted commit,
-     * stops here.
+     * stops here until reconcile clears it.
      */
     private void readLineage() throws IOException {
         realDirectory(); try (var children = Files.newDirectoryStream(directory)) {
@@ -260,14 +280,24 @@
                     throw new IOException("Pending/unexpected artifact requires explicit reconciliation");
             }
         }
+        Lineage lineage = lineage(directory);
+        // With no files present, loaded becomes null and loadedHash NONE.
+        loaded = lineage.snapshot(); loadedHash = lineage.hash();
+    }
+    /**
+     * The newest valid snapshot of a directory, null when it has no state files, and the hash of
+     * that snapshot's file, NONE when there is none.
+     */
+    private record Lineage(Snapshot snapshot, String hash) {}
+    private static Lineage lineage(Path directory) throws IOException {
         Snapshot last = null; String previous = "NONE"; boolean gap = false;
         // Files must form a prefix: state-0 and state-1 with no state-2 is accepted, but state-2
         // after a missing state-1 fails. Each previousHash must equal the SHA-256 of the prior
         // file's bytes, starting from NONE.
         for (int ordinal = 0; ordinal < 4; ordinal++) {
-            if (!Files.exists(file(ordinal), LinkOption.NOFOLLOW_LINKS)) { gap = true; continue; }
+            if (!Files.exists(file(directory, ordinal), LinkOption.NOFOLLOW_LINKS)) { gap = true; continue; }
             if (gap) throw new IOException("Missing state in lineage");
-            byte[] bytes = read(file(ordinal)); Snapshot snapshot = decode(bytes);
+            byte[] bytes = read(file(directory, ordinal)); Snapshot snapshot = decode(bytes);
             if (snapshot.state().ordinal() != ordinal || !snapshot.previousHash().equals(previous))
                 throw new IOException("Invalid state order/hash");
             // Source, graph and payload must not change between files, and each history must be
@@ -278,8 +308,66 @@
                 throw new IOException("Source/payload/history changed");
             last = snapshot; previous = digest(bytes);
         }
-        // With no files present, loaded stays null and loadedHash stays NONE.
-        loaded = last; loadedHash = previous;
+        return new Lineage(last, previous);
+    }
+    /**
+     * Resolves what an interrupted commit left behind while holding owner.lock, so it fails with
+     * "Directory already owned" while any instance has the directory open. An intent whose next
+     * hash is the current lineage hash means the rename landed, so only the intent goes; one whose
+     * old hash matches means it never did, so temps and intent go and the lineage stays. An
+     * intent cut short before its force, with no temp beside it, is discarded the same way.
+     */
+    public static Reconciliation reconcile(Path directory, DirectorySync sync) throws IOException {
+        Path root = directory.toAbsolutePath().normalize(); Objects.requireNonNull(sync); realDirectory(root);
+        try (FileChannel channel = openOwner(root); FileLock lock = lockOwner(channel)) {
+            sync.force(root);
+            Path intentPath = root.resolve("pending.intent"); List<Path> temps = new ArrayList<>(); boolean hasIntent = false;
+            try (var children = Files.newDirectoryStream(root)) {
+                for (Path child : children) {
+                    String name = child.getFileName().toString();
+                    if (name.equals("pending.intent")) hasIntent = true;
+                    else if (name.matches("state-[0-9a-f]{8}(-[0-9a-f]{4}){3}-[0-9a-f]{12}\\.pending")) {
+                        if (!Files.readAttributes(child, BasicFileAttributes.class, LinkOption.NOFOLLOW_LINKS).isRegularFile())
+                            throw new IOException("Nonregular temp artifact requires explicit reconciliation");
+                        temps.add(child);
+                    } else if (!name.equals("owner.lock") && !name.matches("state-[0-3]\\.bin"))
+                        throw new IOException("Unexpected artifact requires explicit reconciliation");
+                }
+            }
+            // commit creates its temp only after the intent is durable, so a temp alone is foreign.
+            if (!hasIntent) {
+                if (!temps.isEmpty()) throw new IOException("Temp without intent requires explicit reconciliation");
+                lineage(root); return Reconciliation.CLEAN;
+            }
+            String[] hashes = intentHashes(intentPath); String current = lineage(root).hash(); Reconciliation outcome;
+            if (hashes == null) {
+                if (!temps.isEmpty()) throw new IOException("Incomplete intent beside temp requires explicit reconciliation");
+                outcome = Reconciliation.ROLLED_BACK;
+            } else if (current.equals(hashes[1])) outcome = Reconciliation.ROLLED_FORWARD;
+            else if (current.equals(hashes[0])) outcome = Reconciliation.ROLLED_BACK;
+            else throw new IOException("Intent matches neither lineage end; explicit reconciliation required");
+            // Temps go first and the intent last, so a crash in between leaves the intent to retry from.
+            for (Path temp : temps) Files.delete(temp);
+            if (!temps.isEmpty()) sync.force(root);
+            Files.delete(intentPath); sync.force(root);
+            return outcome;
+        }
+    }
+    /**
+     * Returns the old and next hashes of a complete intent, or null when fewer than three lines
+     * were written, as a write cut short before its force would leave; a complete intent in any
+     * other form than commit writes is refused.
+     */
+    private static String[] intentHashes(Path intent) throws IOException {
+        BasicFileAttributes attr = Files.readAttributes(intent, BasicFileAttributes.class, LinkOption.NOFOLLOW_LINKS);
+        if (!attr.isRegularFile() || attr.size() > 256) throw new IOException("Invalid intent artifact");
+        String[] lines = new String(Files.readAllBytes(intent), StandardCharsets.US_ASCII).split("\n", -1);
+        if (lines.length < 4) return null;
+        if (lines.length != 4 || !lines[3].isEmpty() || !lines[0].equals("schema=" + SCHEMA)
+                || !lines[1].startsWith("old=") || !lines[2].startsWith("next=")) throw new IOException("Invalid intent artifact");
+        String old = lines[1].substring(4), next = lines[2].substring(5);
+        if (!(old.equals("NONE") || isHash(old)) || !isHash(next)) throw new IOException("Invalid intent artifact");
+        return new String[] { old, next };
     }
 
     /**
@@ -313,7 +401,7 @@
             throw new IOException("Wrong session/target/CAS acknowledgement");
         committing = true;
         // From here on any failure poisons the instance; an intent or temp file left behind also
-        // blocks the next open until it is reconciled by hand.
+        // blocks the next open until reconcile rolls it back or forward.
         try {
             // Lineage is reread both before and after the verifier, so changes on disk during
             // verification are caught; each reread also refreshes loaded.
